AudioRouteDevice reports the end of a phone call a fixed 5000 ms after the phone goes idle, and nothing can stop that report. If another call starts within the wait, the listener is told that the call ended while the new one is in progress. The report also arrives after the device has been unregistered. Let whoever constructs the device choose the wait in milliseconds, rejecting negative values and keeping 5000 ms as the default. A report that is still waiting should be dropped when the call state changes again, including a repeated idle, or when unregistration completes.

When the listener receives CALL_STATE_IDLE, the present code creates a new Handler and posts a lambda that calls onCallEnded after CALL_END_DELAY_MS, which is 5000. Neither the Handler nor the lambda is kept anywhere. Once the report is posted, the class has no reference through which it can be withdrawn, so it fires whatever happens in the meantime. The delay is a private constant, so a caller cannot shorten the window in which this goes wrong, or adjust it for a device that needs longer to settle.

Take the default delay, an idle state at 0 ms and a ringing state at 2000 ms. Today the listener gets onCallStarted at 2000 ms and then onCallEnded at 5000 ms, which is 3000 ms into the new call. A listener that resumes audio on onCallEnded would then do so during a live phone call. With the new behaviour, the ringing state withdraws the waiting report, so nothing arrives at 5000 ms. If that second call goes idle at 60000 ms, onCallEnded arrives at 65000 ms.

The same thing can happen without any earlier call. The platform delivers the current call state when a listener is attached with LISTEN_CALL_STATE, so registering on an idle phone also starts the wait. A call that begins shortly afterwards is interrupted by the same stale report. Withdrawing on the next state change covers this case too. I do not want to suppress the idle report that follows registration, because somebody may rely on it, and it does no harm as long as the phone really stays idle.

I put the withdrawal at the top of onCallStateChanged, before the when on the state, rather than in the ringing and off-hook branches separately. A waiting report says that the phone has been idle since a certain moment, and any further state delivery makes that statement out of date. One call there treats every state in the same way, and it runs before onCallStarted is invoked, so the listener never hears of a start while an old end is still queued.

This also settles what a repeated idle state does. With idle at 0 ms and again at 3000 ms, the present lines post two independent reports, and onCallEnded fires at 5000 ms and at 8000 ms. Under the new lines the second idle withdraws the first report and posts its own, so there is a single onCallEnded at 8000 ms. Restarting the wait is the simpler rule, and it means that at most one report is pending at any time.

To be able to withdraw the report, I need a stable Runnable and the Handler it was posted on. The Runnable becomes a property, reportCallEnd, which still reads lifecycleListener when it runs, so a listener set during the wait is still the one that gets called. Wrapping a boolean check around the existing lambda would be an alternative, but with several lambdas in flight a single flag cannot tell which of them is stale. removeCallbacks on one known Runnable avoids that bookkeeping.

I create the Handler on the first idle state and not as an initialised property. The no-argument Handler constructor binds to the looper of the current thread, and today that is the thread on which the callback runs. Creating it during construction of the device would tie it to the constructing thread instead, and would throw on a thread that has no looper. Since one phoneStateListener instance receives all states, probably always on the same looper, reusing the first Handler keeps the reports where they run now. Until the first idle state the property is null, and withdrawing is then simply a no-op.

Unregistration should withdraw the report as well. A caller that has detached the listener does not expect a callback up to 5000 ms later. I do this next to the LISTEN_NONE call, inside the same let block that sets registered to false, so it happens only when the listener is really detached. If unregistration returns early because the permission check fails, the listener remains attached and the waiting report is still legitimate. Registering again while the phone is idle delivers an idle state and starts a fresh wait, so nothing is lost for good.

Unregistration may come from a different thread than the callbacks. removeCallbacks can be called from any thread, but the reference to the Handler has to be visible there, so I mark the property as volatile. One narrow race remains: a report that is already running cannot be recalled, and a state that the platform has queued before LISTEN_NONE could still be delivered afterwards. Checking registered in the callback looks tempting, but registered may still be false while the first state is delivered during registration, so that check could swallow a valid state.

The delay itself becomes a second constructor parameter, callEndDelayMs, with the existing constant as its default value. Callers construct the device with only a context, as in AudioRouteDevice(context) and AudioRouteDevice(app), and those calls keep compiling and keep the 5000 ms wait. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers. A setter would raise the question of what happens to a report that is already waiting, and a value fixed at construction avoids it.

The parameter is a Long because postDelayed takes one, so the constant becomes 5000L and the toLong conversion goes away. A negative value has no sensible meaning, and a require in the init block rejects it with an IllegalArgumentException instead of letting a mistake such as -1 pass unnoticed. Zero stays valid: the report is then still posted, so it runs after the callback has returned and not inside it.

Tests should pin down the default first: no onCallEnded just before 5000 ms of idle and exactly one at 5000 ms. With a delay of 1000, the report should come at 1000 ms. Further cases are idle followed by ringing or off-hook within the wait, two idle states in a row, unregistration during the wait, and rejection of -1. The existing phone call test also has to be checked, in case it counts onCallEnded calls that came from overlapping idle states.

@@ -5,6 +5,11 @@
  * listener and record this in registered. Both return without changing registered unless
  * hasPhonePermission passes and a TelephonyManager exists. The lifecycle listener is read at
  * callback time, so it may be set before or after registration.
+ *
+ * The delay before onCallEnded can be chosen at construction. At most one delayed onCallEnded is
+ * pending at any time: each further call state withdraws it, and so does an unregistration that
+ * detaches the listener. A call that starts during the delay is therefore not reported as ended
+ * while it is still in progress.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -18,15 +23,35 @@
 import com.renvevex.lime.hlsdk.models.gss.av.audioDevice.AudioDeviceLifecycle.LifecycleListener
 import timber.log.Timber
 
-class AudioRouteDevice(private val context: Context) : AudioDeviceLifecycle {
+/**
+ * @param callEndDelayMs how long the phone has to stay idle, in milliseconds, before onCallEnded is
+ * called. Must not be negative. With zero the call is still posted, so it runs after the state
+ * callback has returned.
+ */
+class AudioRouteDevice @JvmOverloads constructor(
+    private val context: Context,
+    private val callEndDelayMs: Long = CALL_END_DELAY_MS
+) : AudioDeviceLifecycle {
     private var lifecycleListener: LifecycleListener? = null
     private var registered = false
     private var telephonyManager: TelephonyManager? = null
+
+    // Created on the first idle state, so that it uses the looper that delivers the call states.
+    // Volatile because unregisterPhoneStateListener may be called from another thread.
+    @Volatile
+    private var callEndHandler: Handler? = null
+
+    // A single instance, so that a pending report can be found and removed again.
+    private val reportCallEnd = Runnable { lifecycleListener?.onCallEnded() }
+
     companion object{
-        private const val CALL_END_DELAY_MS = 5000
+        // The delay that applies when the constructor is given none.
+        private const val CALL_END_DELAY_MS = 5000L
     }
 
     init {
+        require(callEndDelayMs >= 0) { "callEndDelayMs must not be negative: $callEndDelayMs" }
+
         try {
             // On SecurityException the field stays null, and later register calls then leave
             // registered false.
@@ -62,6 +87,9 @@
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 Timber.d("PhoneStateListener.onCallStateChanged()")
                 super.onCallStateChanged(state, incomingNumber)
+                // A report that is still waiting describes an earlier idle state. A new call makes
+                // it wrong, and a repeated idle state starts the delay again.
+                cancelPendingCallEnd()
                 when (state) {
                     // Ringing and off-hook both report a start, so a call that rings and is then
                     // answered calls onCallStarted twice.
@@ -77,9 +105,8 @@
 
                     TelephonyManager.CALL_STATE_IDLE -> {
                         Timber.d("PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_IDLE")
-                        // the end of the call is reported only after CALL_END_DELAY_MS
-                        val handler = Handler()
-                        handler.postDelayed({ lifecycleListener?.onCallEnded() }, CALL_END_DELAY_MS.toLong())
+                        // the end of the call is reported only after callEndDelayMs
+                        scheduleCallEnd()
                     }
 
                     else -> {
@@ -89,6 +116,22 @@
                 }
             }
         }
+
+    /**
+     * Posts the report of the call end on the looper of the current thread. Only the call state
+     * callback uses this, after it has withdrawn any earlier report.
+     */
+    private fun scheduleCallEnd() {
+        val handler = callEndHandler ?: Handler().also { callEndHandler = it }
+        handler.postDelayed(reportCallEnd, callEndDelayMs)
+    }
+
+    /**
+     * Withdraws the report of a call end that is still waiting. Does nothing if there is none.
+     */
+    private fun cancelPendingCallEnd() {
+        callEndHandler?.removeCallbacks(reportCallEnd)
+    }
 
     override fun registerPhoneStateListener() {
         Timber.d("registerPhoneStateListener() called")
@@ -120,6 +163,8 @@
         }
         telephonyManager?.let {
             it.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            // A detached device must not report the end of an earlier call.
+            cancelPendingCallEnd()
             this.registered = false
         }
     }
